The down arrow can be drawn and can hold text, but it offers no points where connector lines may attach. Connectors cannot snap to the shaft top, the head corners or the tip. Each point should also carry the outward direction a connector should leave in.

Today the class offers two results built from the guides. getPaths traces the outline from the left head corner at (0, headStartY), up the shaft between shaftLeftX and shaftRightX, across to the right head corner at (width, headStartY) and down to the tip at (width / 2, height). getTextRect places the text box between the shaft's sides, from the top edge down to textBottomY. Nothing tells a caller where on this outline a connector should attach. A caller that wants one has to compute headStartY again from adj2 and the box size. That repeats the clamping against maxAdj2 that computeGuides already does.

The four natural sites are the top middle of the shaft, the two outer head corners and the tip. Each needs an outward direction so a connector leaves the shape sensibly. I will add a method that returns them from the fields computeGuides already fills. No guide is recomputed, so the sites always agree with the drawn path. I keep the raw List the file already uses, and each entry is an {x, y, angle} triple in a plain double array. I do not introduce a point type, because nothing in this file defines one. I also do not guess at a hook in ShapeGeometry whose signature I would first have to check.

The angle is in degrees, clockwise from the positive x axis, because y grows downward here. That gives 270 for the shaft top (outward is up), 180 for the left corner, 90 for the tip and 0 for the right corner. The method depends on computeGuides having run, just like getPaths. So the header comment, which names the readers of those fields, has to mention connection sites as well. When adj2 is clamped to maxAdj2, headStartY is 0, so the corner sites move to the top edge. That follows the path exactly, which a test should pin down.

For a 200 by 300 box with both defaults, headStartY is 200. The sites are (100, 0, 270), (0, 200, 180), (100, 300, 90) and (200, 200, 0). Today the same box gives no sites at all. With adj2 at 20000 on that box, the head is 40 high, so the corner sites move to y 260 and the top and tip stay put.

@@ -2,7 +2,7 @@
  * Builds a downward arrow: a vertical shaft from the top edge runs into a triangular head whose
  * tip is the bottom center. adj1 sets the shaft width as a share of the box width, and adj2 sets
  * the head height as a share of the shorter side. computeGuides clamps both and fills the fields
- * that getPaths and getTextRect read, so it must run first.
+ * that getPaths, getTextRect and getConnectionSites read, so it must run first.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -100,4 +100,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the connection sites as {x, y, angle} triples, the angle being the outward direction
+	 * in degrees clockwise from the positive x axis: the shaft top, the left head corner, the tip
+	 * and the right head corner. computeGuides must run first.
+	 */
+	public final List getConnectionSites() {
+		List list = new ArrayList();
+		list.add(new double[] { width / 2, 0, 270 });
+		list.add(new double[] { 0, headStartY, 180 });
+		list.add(new double[] { width / 2, height, 90 });
+		list.add(new double[] { width, headStartY, 0 });
+		return list;
+	}
+
 }
